On the similar books screen, switching to another shelf book while something is still loading can mix the two books up. A slow answer for the earlier book can overwrite the new book's list, paging position or header colour. If the new book's request fails, the earlier book's list stays on screen as if it belonged to the new one.

The list, paging and header colour should always belong to the selected book. Its old list should go on switching, more pages should wait for the first, and a cover that cannot be loaded or analysed should give the neutral dark header.

The screen keeps one set of shared fields, `page`, `bookId` and `color`, and several asynchronous jobs write through them. Selecting a book starts a cover load and a related books request. Neither callback checks whether the selection has moved on since it was started. As long as each answer arrives before the next selection, no answer lands on the wrong book. Once two jobs overlap, whichever finishes last decides what the user sees.

The list is the clearest case. Say book A has 20 items and its page 2 is still on the way when the user selects book B. That sets `page` to 1 and sends B's request. If B answers first, its books are shown. Then A's page 2 arrives, and because the success handler looks at the shared `page`, which is 1, it treats A's answer as a first page and replaces B's books with it. Nothing corrects that until the user reloads.

Failures have a similar hole. `onFail` does `if (page > 1) page--`, meant for the load-more that just failed. Suppose B has moved on to page 2 when A's old request finally fails. `page` drops to 1 although B's page 2 is still in flight, and B's page 2 then replaces B's page 1 instead of extending it. So a late failure is as harmful as a late success, and `onEnd` also finishes the refresh indicator and recomputes load-more on behalf of a request that no longer matters.

The fix for all three callbacks is to give every related books request a number. `loadRelatedBooks` increments `relatedRequest` and keeps the result in a local `serial`, and each callback returns early when the two differ. In the first example A's page 2 has serial 2 and B's first page has serial 3, so A's answer is dropped and B's list stands. In the second, the late failure no longer touches `page`.

I considered comparing the requested book id with the current `bookId` instead, since both are at hand. It would cover switching between books, but not two requests for the same book. If a pull-down restarts paging while a load-more is running, both carry the same id, and the old page 2 would still be taken for page 1. A counter handles both situations with one comparison. Cancelling the older call is another option, but it would mean keeping hold of it, and a callback already on its way could still arrive, so the check would be needed anyway.

Dropping superseded answers creates one new risk that I have to close. If a load-more could start while page 1 is still in flight, page 1 would become the superseded request and the list would begin with items 21 to 40. So when `page` is 1, `loadRelatedBooks` switches load-more off before sending. The current request's `onEnd` already sets it again from the item count, so it comes back when the first page is full. With 20 items on page 1 the condition is 20 >= 20 and load-more is on; with 12 it stays off, which is the rule today.

In `onEnd` I keep `call.cancel()` ahead of the check, because it concerns only the finished call. The refresh indicator and the load-more flag wait for the current request. If a load-more spinner for A is showing when B is selected, it therefore keeps turning until B's request ends, which matches the fact that something is still loading.

Ignoring late answers does not help when the new book's own request fails. Today, with 40 of A's books in the adapter, selecting B and losing the connection leads to `onFail`, which finds an item count above 0 and calls `showComplete()`. The user sees A's 40 books as B's result. Selecting a book with a different id will therefore clear the adapter and notify it straight away. The same failure then finds a count of 0 and takes the other branch, probably the empty layout. A response with a non-zero code has the same cause and gets the same cure. Reselecting the same book keeps its list, because those items are still right.

The header colour has its own two-stage race. Glide delivers the bitmap later, and Palette then works asynchronously, so A's colour can land after B's. I remember the last requested address in `coverUrl` and compare it both when the bitmap arrives and when Palette reports. Comparing addresses rather than counting is enough here: two books sharing a cover would get the same colour in any case.

A cover that fails to load is the header's version of the failed list. There is no failure handler now, so B would keep A's tint. `onLoadFailed` will use `color_373737`, which the code already passes as the fallback when there is no dominant swatch. If the first cover fails, the header also turns that dark colour instead of staying as it was. The present code also reads `color!!` right after a nullable palette result, so a null palette crashes; using the same fallback there closes that gap.

Success, missing palette and failure now all end in the same three steps, so I put them in a small `applyHeaderColor` that stores the colour and paints the header and the action bar with the current `alpha`. Everything added is private, and the tests that open the screen by its route need nothing new. The comment on `color` has to mention the fallback, since the field does not hold only colours taken from a cover.

Tests should control the order of answers. They should pin down that A's late page 2 leaves B's list alone, that A's late failure leaves B's paging alone, and that B failing after A showed 40 books does not leave those books visible. For the header, A's late bitmap must not repaint B, and a failed cover must give the neutral colour. One more should check that load-more is off while page 1 is loading and returns after a full page of 20.

@@ -80,9 +80,18 @@
      */
     private var page: Int = 1
     /**
-     * Dominant cover colour from Palette. It holds 0 until the first cover has been analysed.
+     * Dominant cover colour from Palette, or color_373737 when the cover gives none. It holds 0
+     * until the first cover has been analysed or has failed to load.
      */
     private var color: Int? = 0
+    /**
+     * Number of the latest related books request. Callbacks of earlier requests are ignored.
+     */
+    private var relatedRequest = 0
+    /**
+     * Cover requested last. Results for any other cover no longer belong to the selected book.
+     */
+    private var coverUrl: String? = null
 
     /**
      * View.setOnScrollChangeListener needs API 23, hence the annotation.
@@ -128,26 +137,31 @@
 
     // 加载封面并设置背景色
     private fun loadCover(url: String) {
+        coverUrl = url
+        val fallbackColor = ContextCompat.getColor(activity, R.color.color_373737)
         // Decodes the cover as a Bitmap so Palette can read its pixels.
         Glide.with(activity)
             .asBitmap()
             .load(url)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // Palette runs asynchronously. When no dominant swatch is found, color_373737
-                    // is used, so color is set before it is read.
+                    if (url != coverUrl) return
+                    // Palette runs asynchronously, so another cover may have been requested by the
+                    // time it reports. When no dominant swatch is found, color_373737 is used.
                     Palette.from(resource).generate { palette ->
-                        // 获取主色调作为背景色
-                        color = palette?.getDominantColor(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.color_373737
+                        if (url == coverUrl) {
+                            // 获取主色调作为背景色
+                            applyHeaderColor(
+                                palette?.getDominantColor(fallbackColor) ?: fallbackColor
                             )
-                        )
-                        binding.headerLayout.setBackgroundColor(color!!)
-                        // Re-tints the action bar with the current alpha so the new colour shows
-                        // without waiting for a scroll.
-                        binding.actionBar.setBackgroundColor(alpha.blendColor(color!!))
+                        }
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Without this the header would keep the colour of the previous book.
+                    if (url == coverUrl) {
+                        applyHeaderColor(fallbackColor)
                     }
                 }
 
@@ -155,6 +169,14 @@
 
                 }
             })
+    }
+
+    private fun applyHeaderColor(headerColor: Int) {
+        color = headerColor
+        binding.headerLayout.setBackgroundColor(headerColor)
+        // Re-tints the action bar with the current alpha so the new colour shows without waiting
+        // for a scroll.
+        binding.actionBar.setBackgroundColor(alpha.blendColor(headerColor))
     }
 
     private fun showSimilarBook(position: Int) {
@@ -163,6 +185,12 @@
         // on the previous book.
         if (isEmpty(book.cover) || isEmpty(book.bookName)) return
         loadCover(book.cover)
+        // The items on screen belong to the previous book. They are dropped now, so a failed
+        // request cannot leave them standing as the result for this one.
+        if (book.bookId != bookId) {
+            bookAdapter?.data?.clear()
+            bookAdapter?.notifyDataSetChanged()
+        }
         bookId = book.bookId
         // a newly selected book starts again from the first page
         page = 1
@@ -171,7 +199,12 @@
     }
 
     private fun loadRelatedBooks(bookId: Int) {
-        // The loading state is cleared again by showComplete or showLayout in the callbacks.
+        val serial = ++relatedRequest
+        // A load-more started now would supersede the first page, so it stays off until onEnd
+        // decides again.
+        if (page == 1) binding.refreshLayout.setEnableLoadMore(false)
+        // The loading state is cleared again by showComplete or showLayout in the callbacks of the
+        // latest request.
         showLoading()
         HttpApi.post(this)
             .api("book/manage/relatedBooks")
@@ -180,6 +213,8 @@
             .param("bookId", bookId)
             .request(object : OnHttpListener<HttpData<MutableList<BookBean>>> {
                 override fun onSucceed(data: HttpData<MutableList<BookBean>>?) {
+                    // page and the list already belong to a newer request
+                    if (serial != relatedRequest) return
                     // A response with a non-zero code or null data leaves the existing items
                     // untouched.
                     if (data != null && data.code == 0 && data.data != null) {
@@ -202,6 +237,8 @@
 
                 override fun onEnd(call: Call) {
                     call.cancel()
+                    // the newer request finishes the refresh state when it ends
+                    if (serial != relatedRequest) return
                     RefreshUtil.finish(binding.refreshLayout)
                     // Load-more stays enabled only while every page so far came back full. For
                     // example, page 2 with 40 items keeps it on, while 35 items turns it off.
@@ -209,6 +246,8 @@
                 }
 
                 override fun onFail(e: Exception) {
+                    // a late failure must not move the page of a newer request
+                    if (serial != relatedRequest) return
                     // a failed load-more asks for the same page next time
                     if (page > 1) page--
                     if (bookAdapter?.itemCount!! > 0) {
